The prize wheel trusts the roll reply too much. If a returned reward id matches none of the fourteen slots, the spin never stops: the highlight runs at full speed forever behind the input blocker, and the player is locked out. With the skip box checked, the same reply, or one with no results, throws instead. A five-roll sequence also assumes exactly five results, so a shorter reply makes it read entries past `resultCount`.

The wheel should spin only to results that are actually on it, in order, and stop after the last one. It should always end by showing the reward alert.

Today every place that turns a roll result into a slot calls `positionValues.indexOfValue` on a reward id and uses the answer directly. `positionValues` maps slot index to reward id for the fourteen slots, so `indexOfValue` returns the slot for an id on the wheel and -1 for any other id. Nothing checks for -1. Nothing checks that the number of results read matches what the reply says it holds.

The spin path shows the worst effect. When the reply arrives and skipping is off, `targetIndex` is set from `resultIds[0]`, the intercept view goes up in front of everything, and a `RollThread` starts. That thread only leaves full-speed phase 1 when `elapsedTime >= 3000L && targetIndex != -1`. If the first reward id is not on the wheel, `targetIndex` is -1 and stays -1, so the thread never leaves phase 1. It posts focus moves every 50 ms until the window is suspended. Meanwhile the intercept view swallows every touch, so the player cannot reach anything else.

The same trap waits at each later spin of a five-roll sequence. The shine listener picks the next target as `resultIds[5 - rollTimes]` after decrementing `rollTimes`. One unknown id among results 1 to 4 starts another spin that cannot end. That index also hard-codes five results. The sequence runs on `rollTimes`, which is the count that was requested, not `resultCount`, the count the server returned. If a five-roll reply carries three results, the fourth and fifth spins read `resultIds[3]` and `resultIds[4]`. Those reads either throw or aim at entries that do not belong to this roll.

The skip path fails differently. It sets `position` from `resultIds[resultCount - 1]` and then reads `focusViews[position]`. A reply with `resultCount` 0 indexes `resultIds[-1]`. A last reward that is not on the wheel gives `position` -1, so `focusViews[-1]` throws. Either way `spinning` is never cleared and the reward alert is never shown. The rewards were still granted on the server side, so the player just sees nothing happen and then finds the buttons unresponsive.

The root cause is the same in all three places: a result index is turned into a slot without asking whether that result can be shown. So I want one notion of "a result the wheel can show" and every path should use it. I add a small helper that clamps the usable result count to both `resultCount` and `resultIds.length`, and never lets it go below zero. A second helper walks the results from a given index in a given direction, forward or backward, and returns the first index whose reward id has a slot. It returns -1 when none does. The spin paths step forward from the start. The skip path steps backward from the end.

To make the sequence follow results rather than the requested count, I keep a cursor with the index of the result the current spin is aiming at. The first spin starts at the first showable result, usually index 0. When a shine ends, the next spin aims at the first showable result after the cursor. When there is none, the sequence ends exactly as today: the intercept view is hidden, `rollTimes` goes to 0 and the alert is shown.

I considered another approach: keep the `5 - rollTimes` arithmetic and only guard the `-1` in `RollThread`, for example by giving up after some time in phase 1. That would still read past `resultCount`. It would also leave the stopping logic depending on a magic five, and it would put a timeout into a loop whose timing is carefully tuned. Fixing the choice of target before any thread starts keeps `RollThread` untouched. It also guarantees the thread never starts with a target it cannot reach.

`rollTimes` still matters to others. Both click listeners ignore presses while it is above 0. `onSuspend` sets it to 0, and the shine listener then falls into the finishing branch. I keep both meanings. The continue branch now requires `rollTimes > 0` as well as a next result, so a suspended window still finishes and reports. `rollTimes` still drops by one per further spin, but never below 1 while the sequence runs. For the normal five-roll case it therefore takes the same values as before, 5, 4, 3, 2, 1. The odd self-assignment of `rollTimes` in that branch goes away.

In the reply handler, the showable-result check must come before the intercept view is shown. If no result of the reply has a slot, the handler clears `spinning` and `rollTimes`, shows the reward alert and returns. The blocker never goes up, so there is nothing to hide. This sits after the existing suspended-window check, so that path is unchanged. In the skip path, if no result has a slot, the focus simply stays where it is; `rollTimes` and `spinning` are still cleared and the alert is still shown.

Here is a first example: a five-roll reply with `resultCount` 5 where `resultIds[2]` is an id not on the wheel. Today the first two spins land. After the second shine, `rollTimes` becomes 3 and the target is `indexOfValue(resultIds[2])`, which is -1. The third spin then never stops and the blocker stays up. With the change, the cursor goes 0, 1, then jumps to 3 and 4. Four spins land, the fifth shine finds no further result, and the alert lists all five rewards.

A second example: a five-roll reply with `resultCount` 3, with skip off. Today the fourth spin targets `resultIds[3]`, which is beyond what the reply declares. With the change, the helper clamps the count to 3, so after the third shine no next result exists and the sequence ends. With skip on and `resultCount` 0, today's code indexes `resultIds[-1]`. The new code finds no showable result, leaves the focus alone and reports.

Single rolls behave as before: the cursor is 0, `rollTimes` is 1, and after the shine no further result exists, so the finishing branch runs. The reward alert still takes its contents from the packet's `rewards`. The counts and cost labels are updated before any of this, exactly as now. When the reward list has fewer or more than fourteen entries, `positionValues` stays empty. Every result then counts as unshowable, so no spin starts and `focusViews` is never read with its empty slots. Today the first focus move in that case would throw, because `focusViews` holds no views.

Comments have to follow. The `positionValues` note should say that results giving -1 are never spun to. The skip and first-spin comments should describe the first or last showable result rather than fixed indices. The shine listener's worked example should describe the cursor instead of `5 - rollTimes`.

A test should pin down four cases. First, a reply whose only result id is not on the wheel shows the reward alert and leaves the intercept view hidden, with skip both on and off. Second, a five-roll reply with one unknown id in the middle shows four spins and then the alert. Third, a reply with `resultCount` below the requested count stops after that many spins. Fourth, suspending during a multi-roll sequence still ends with the alert rather than another spin.

@@ -153,7 +153,8 @@
 	public Button onceButton, fiveButton;
 	/**
 	 * Maps slot index to reward id; since keys 0..13 are put in order, indexOfValue on a result id
-	 * yields its slot, the first one if ids repeat, or -1 if absent.
+	 * yields its slot, the first one if ids repeat, or -1 if absent; results that give -1 are
+	 * never spun to or focused.
 	 */
 	public SparseIntArray positionValues;
 	public Animation shineAnimation;
@@ -164,6 +165,11 @@
 	public boolean confirmPending;
 	/** 滚动次数 */
 	public byte rollTimes;
+	/**
+	 * Index into resultIds of the result the current spin is heading for; results whose reward id
+	 * has no slot on the wheel are passed over.
+	 */
+	public int resultCursor;
 
 	/**
 	 * Registers under key 70 so update refreshes the remaining-time label; onSuspend unregisters
@@ -202,6 +208,28 @@
 		RewardAlert componentDialog = new RewardAlert(
 				this.activity, rollResultPacket.rewards, (byte) 0);
 		GameAlertManager.show(GameActivity.instance, componentDialog);
+	}
+
+	/**
+	 * Number of results in the reply that may be read, never more than resultIds holds.
+	 */
+	private int shownResultCount(Packet22030 rollResultPacket) {
+		return Math.max(0, Math.min(rollResultPacket.resultCount,
+				rollResultPacket.resultIds.length));
+	}
+
+	/**
+	 * Walks the results from index from in direction step (1 or -1) and returns the first one whose
+	 * reward id sits in a slot, or -1 when none does.
+	 */
+	private int findSpinnableResult(Packet22030 rollResultPacket, int from, int step) {
+		int count = this.shownResultCount(rollResultPacket);
+		for (int i = from; i >= 0 && i < count; i += step) {
+			if (this.positionValues.indexOfValue(rollResultPacket.resultIds[i]) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -247,21 +275,35 @@
 					this.costText.setText(String.format(costFormat, costArgs));
 				}
 
-				// With skipping, the focus jumps straight to the final result, e.g. resultCount 5
-				// uses resultIds[4], and the rewards are reported at once.
+				// With skipping, the focus jumps straight to the last result that has a slot, e.g.
+				// resultCount 5 uses resultIds[4] when its reward is on the wheel; if no result has
+				// a slot the focus stays put. The rewards are reported at once either way.
 				if (this.skipCheck.isChecked()) {
-					this.position = this.positionValues
-							.indexOfValue(rollResultPacket.resultIds[rollResultPacket.resultCount - 1]);
-					this.lastFocusView = this.focusView;
-					this.lastFocusView.setVisibility(View.INVISIBLE);
-					this.focusView = this.focusViews[this.position];
-					this.focusView.setVisibility(View.VISIBLE);
+					int lastResult = this.findSpinnableResult(rollResultPacket,
+							this.shownResultCount(rollResultPacket) - 1, -1);
+					if (lastResult != -1) {
+						this.position = this.positionValues
+								.indexOfValue(rollResultPacket.resultIds[lastResult]);
+						this.lastFocusView = this.focusView;
+						this.lastFocusView.setVisibility(View.INVISIBLE);
+						this.focusView = this.focusViews[this.position];
+						this.focusView.setVisibility(View.VISIBLE);
+					}
 					this.rollTimes = 0;
 					this.reportResult();
 					this.spinning = false;
 				} else {
 					// The window was suspended while the reply was pending, so no spin is shown.
 					if (!this.spinning) {
+						this.rollTimes = 0;
+						this.reportResult();
+						return;
+					}
+					// Only results whose reward sits in a slot can be spun to; when none does, the
+					// rewards are reported without a spin so the input blocker never goes up.
+					this.resultCursor = this.findSpinnableResult(rollResultPacket, 0, 1);
+					if (this.resultCursor == -1) {
+						this.spinning = false;
 						this.rollTimes = 0;
 						this.reportResult();
 						return;
@@ -280,10 +322,10 @@
 
 					gameActivity.rootView.setVisibility(View.VISIBLE);
 					gameActivity.rootView.bringToFront();
-					// The first spin aims at resultIds[0] and starts from a 550 ms tick delay in
-					// phase 0.
+					// The first spin aims at the first result with a slot, usually resultIds[0],
+					// and starts from a 550 ms tick delay in phase 0.
 					this.targetIndex = this.positionValues
-							.indexOfValue(rollResultPacket.resultIds[0]);
+							.indexOfValue(rollResultPacket.resultIds[this.resultCursor]);
 					this.tickDelay = 550;
 					this.elapsedTime = 0L;
 					this.phase = phaseStart;
@@ -435,24 +477,29 @@
 		this.shineAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// rollTimes above 1 means more results are left to show; it drops by one for each
-				// further spin.
-				if (WheelPanel.this.rollTimes > 1) {
-					WheelPanel.this.rollTimes = (byte) (WheelPanel.this.rollTimes - 1);
+				// The next spin aims at the first result after the one just shown whose reward has
+				// a slot; rollTimes 0 means the window was suspended, so the sequence ends instead.
+				Packet22030 rollResultPacket = (Packet22030) GameSession.INSTANCE
+						.getTask(22030);
+				int nextResult = WheelPanel.this.findSpinnableResult(rollResultPacket,
+						WheelPanel.this.resultCursor + 1, 1);
+				if (WheelPanel.this.rollTimes > 0 && nextResult != -1) {
+					// rollTimes still drops by one for each further spin, but never below 1 while
+					// the sequence runs, so the roll buttons stay ignored until it ends.
+					if (WheelPanel.this.rollTimes > 1) {
+						WheelPanel.this.rollTimes = (byte) (WheelPanel.this.rollTimes - 1);
+					}
+					WheelPanel.this.resultCursor = nextResult;
 					WheelPanel.this.spinning = true;
-					WheelPanel.this.rollTimes = WheelPanel.this.rollTimes;
 					WheelPanel.this.tickDelay = 550;
 					WheelPanel.this.elapsedTime = 0L;
 					WheelPanel.this.phase = WheelPanel.this.phaseStart;
 					WheelPanel.this.slowdownCount = 0;
-					// For five rolls, the first spin used resultIds[0]; after it rollTimes goes 5
-					// → 4, so 5 − 4 = 1 picks resultIds[1], and the spin at rollTimes 1 uses
-					// resultIds[4], after which the else branch runs.
-					Packet22030 rollResultPacket = (Packet22030) GameSession.INSTANCE
-							.getTask(22030);
-					// results are stored in roll order; five rolls were requested
+					// For five rolls with every reward on the wheel the cursor goes 0 → 1 → 2 →
+					// 3 → 4; after the spin to resultIds[4] no result is left and the else branch
+					// runs.
 					WheelPanel.this.targetIndex = WheelPanel.this.positionValues
-							.indexOfValue(rollResultPacket.resultIds[5 - WheelPanel.this.rollTimes]);
+							.indexOfValue(rollResultPacket.resultIds[nextResult]);
 					WheelPanel.this.lastTickTime = System.currentTimeMillis();
 					WheelPanel.this.rollThread = new RollThread();
 					WheelPanel.this.rollThread.start();
